Pushes are handed to their processor on the shared worker pool, one task per frame, so two pushes for the same service and method can run at the same time on different threads and finish in either order. For pushes such as group messages or meeting updates, a later notification can be applied before an earlier one. Registering a push processor should offer an option to get its pushes one at a time, in the order they were read from the connection. Processors registered the current way keep today's concurrent delivery, and one slow ordered processor must not hold up others.

Today the reader thread looks up the processor by service + "." + method and, for each PUSH frame, calls workers.execute with a fresh Runnable that runs processor.__process. The pool is a cached thread pool, so when two frames for the same key arrive close together and the first is still running, the pool runs the second on another thread. Nothing ties the two tasks together. The reader reads them in order, but the processor can see them in any order and can even run them at the same time.

Take two "Group" / "notifyMessage" pushes, A then B, read back to back. Under the present lines that gives two independent tasks. If A's processor is busy when B is queued, B runs on a second thread and may finish first. With the new option, A is submitted to that key's lane, the lane marks itself running and hands one drain task to the pool. B goes into the lane's backlog and waits there. The drain runs A, then takes B, then finds the backlog empty, clears running and returns. A later push C starts a new drain.

I make this an opt-in overload, addProcessor(service, method, processor, inOrder). The three-argument form delegates with false, so every existing registration behaves exactly as now. That also covers the test that registers its own push handler. I considered sending all pushes through one single-thread executor. That would order everything, but a slow processor for one service would hold up every other service's pushes. I also considered one single-thread executor per ordered key, but those threads would never time out. A small serial lane, OrderedDelivery, that borrows threads from the existing workers pool keeps the cached pool's growth and shrinking and the daemon threads. Only pushes of the same key wait for each other.

The lane's state is a backlog ArrayDeque and a running flag, both guarded by the lane's own monitor. submit adds the task and starts a drain only if none is running. next() polls and clears running in the same synchronized step when the backlog is empty. That step closes the gap where a push submitted just as the drain finishes could be left queued with nobody to run it. The reader thread only ever takes the lane's lock briefly and never waits on a processor, so the existing promise holds that a slow processor does not stall the reading of replies.

A processor that throws is an edge case. Today the exception simply ends that one worker task. In the lane, an exception escaping the drain loop would leave running true with tasks still queued, and every later push for that key would be stuck. So when a task does not complete, the finally block hands the same drain Runnable to a fresh worker, which keeps draining. The exception then propagates from the current worker as it does now.

Registering a key again replaces the processor, as the comment already says, and now replaces its ordering too. The ordered flag goes into the ordered map before the processor goes into processors, so a newly visible processor already has its lane. Pushes already sitting in an old lane's backlog still run in their own order, but nothing orders them against the first pushes on the new lane. The reader fetches the processor and the lane separately, so a re-registration landing between those two lookups can send one push along the old path. That is acceptable for something done at startup.

The work touches five places: the two imports, ArrayDeque and Queue; the ordered map next to processors; the lane class after Pending; the two addProcessor forms; and the PUSH branch in read, where I also reword its comment. Replies, the pending map, sequence numbers and the shutdown handling are left alone. Lanes are keyed the same way as processors, and because the lane belongs to the key and not to the channel, order is also kept across a reconnect, which starts a new reader thread.

A test should register an ordered processor that sleeps on the first push and records arrival order. It should feed several PUSH frames for that key and check that the processor sees them in read order and never runs two at once. It should check that an unordered registration still overlaps, that a processor throwing on one push does not stop the following ones, and that a slow ordered key does not delay pushes for another key.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +52,10 @@
      */
     private final Map<String, MessageProcessor> processors = new ConcurrentHashMap<String, MessageProcessor>();
     /**
+     * The keys whose processor asked for in-order delivery, each with its own lane.
+     */
+    private final Map<String, OrderedDelivery> ordered = new ConcurrentHashMap<String, OrderedDelivery>();
+    /**
      * Holds a call only while invoke waits for it; the finally block removes it, so a late reply
      * finds nothing and is dropped.
      */
@@ -87,6 +93,50 @@
         }
     }
 
+    /**
+     * Runs one key's pushes on the worker pool one at a time, in the order the reader thread
+     * submitted them; other keys are not held up by it.
+     */
+    private class OrderedDelivery {
+        private final Queue<Runnable> backlog = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        private final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                Runnable task;
+                while ((task = next()) != null) {
+                    boolean done = false;
+                    try {
+                        task.run();
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            // A failing push must not stall the ones behind it.
+                            workers.execute(this);
+                        }
+                    }
+                }
+            }
+        };
+
+        synchronized void submit(Runnable task) {
+            backlog.add(task);
+            if (!running) {
+                running = true;
+                workers.execute(drain);
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable task = backlog.poll();
+            if (task == null) {
+                running = false;
+            }
+            return task;
+        }
+    }
+
     public static AaceManager getInstance() {
         return instance;
     }
@@ -101,8 +151,24 @@
 
     /** Registers the receiver of the server's pushes for one service and method. */
     public void addProcessor(String service, String method, MessageProcessor processor) {
-        // A second processor for the same service and method replaces the first.
-        processors.put(service + "." + method, processor);
+        addProcessor(service, method, processor, false);
+    }
+
+    /**
+     * Registers the receiver of the server's pushes for one service and method. With inOrder, its
+     * pushes run one at a time in the order they were read; without, they may run at once on
+     * several workers and finish in any order.
+     */
+    public void addProcessor(String service, String method, MessageProcessor processor, boolean inOrder) {
+        String key = service + "." + method;
+        // A second processor for the same service and method replaces the first, along with its
+        // ordering.
+        if (inOrder) {
+            ordered.put(key, new OrderedDelivery());
+        } else {
+            ordered.remove(key);
+        }
+        processors.put(key, processor);
     }
 
     /** RequestMessage.LOGIN connects and logs in again on a worker thread; other types are ignored. */
@@ -229,14 +295,20 @@
                     // than REPLY and PUSH.
                     final MessageProcessor processor = processors.get(frame.service + "." + frame.method);
                     if (processor != null) {
-                        // The processor runs on a worker so that a slow one doesn't stall reading
-                        // of replies.
-                        workers.execute(new Runnable() {
+                        Runnable delivery = new Runnable() {
                             @Override
                             public void run() {
                                 processor.__process(new ResponsePacket(frame.code, frame.body));
                             }
-                        });
+                        };
+                        // The processor runs on a worker so that a slow one doesn't stall reading
+                        // of replies; an in-order key waits only behind its own earlier pushes.
+                        OrderedDelivery lane = ordered.get(frame.service + "." + frame.method);
+                        if (lane != null) {
+                            lane.submit(delivery);
+                        } else {
+                            workers.execute(delivery);
+                        }
                     }
                 }
             }
